The replace-existing background step asks the rename dialog for its selected option while running on a worker thread, long after the user's click. Dialog and widget state is meant to be read on the UI thread only. Because the value is read late, the step also depends on the dialog still reporting the same choice. The background step should act on the option the user picked at the moment the replace is started. The dialog should not be touched from the worker thread at all. Everything else stays as it is: the saved record, the broadcast, the added message and both dialogs closing.

Today the task keeps only the listener and the dialog. In doInBackground it calls dialog.getSelectedIndex() and compares the result with 2 to decide whether to delete the stored file record for the download's folder and file name. DialogAsyncTask runs that method off the UI thread, so the choice is taken from a dialog widget on a worker thread. That is the wrong thread for view state, and it happens some time after the listener created the task. The same body, and the added-message branch in onPostExecute, also rebuild the application context from the long parent.parent.buttonListener.activity chain each time.

The fix is to take the option when the task is built. The listener creates the task with new ReplaceExistingTask(this, parent.buttonListener.activity, dialog) from its click handling, which is probably on the UI thread. Reading n.getSelectedIndex() in the constructor therefore gets the user's choice on the right thread and at the right moment. I keep it in a final int field. The application context is taken at the same point and kept in a final Context field, which needs an import of android.content.Context. prepareDownload, getSettings and showMessage all receive that field instead of the chain. getString still goes through the activity, because the string is resolved against the activity as it is now. The bare 2 becomes a named constant, so the one special option reads as what it does.

I considered posting the dialog read back to the UI thread from inside doInBackground, or passing the index through execute. The first blocks the worker and still reads late. The second would change how the listener starts the task. Capturing in the constructor keeps the constructor signature and the call unchanged, so the listener line compiles and behaves as before. The dialog field stays, because onPostExecute still dismisses it on the UI thread, which is fine.

Edge cases. If the selection could change after the click, the task now follows the value at creation rather than whatever the widget shows later. That is the intended meaning of the user's choice. The context field holds the application context, not the activity, so keeping it for the task's lifetime adds no activity leak beyond the parent reference the task already holds. The order of work in doInBackground stays the same: prepare, optional record deletion, swallowed removeTask, then saveDownload with the thread infos. onPostExecute still removes the captured URL, broadcasts, shows the message only when isShowAddedMessage is false, and dismisses both dialogs. The header comment claims the index is read from the dialog the listener received. It should now say when that happens, and the comment at the option check should say why the dialog is no longer consulted there.

Two examples. Say the user picks option 2. Today the worker calls getSelectedIndex() on the dialog, gets 2 if the widget still reports it, and deletes the record for getFolder() and getFileName(). With the change, the constructor stores 2 on the calling thread, and the worker compares the stored 2 with the constant and deletes the same record without touching the dialog. Now say the user picks option 1. Today the worker reads 1, skips the deletion, and saves. With the change, the stored 1 does not match the constant, so the deletion is skipped in the same way and the save follows.

A test should build the task with a dialog whose getSelectedIndex() returns 2, then switch the stub to return 1 before running doInBackground. It should check that deleteFileRecord is still called with the download's folder and file name. The reverse case, 1 at construction, should never reach deleteFileRecord. Another check should confirm that showMessage and getSettings receive the application context taken at construction.

Nothing outside this class needs to change. The fields keep their names, the constructor keeps its parameters, and the visible effects on the database, the tab and the broadcast are identical.

@@ -3,11 +3,13 @@
  * on the download info and, for option 2, also deletes the stored record matching its folder and
  * file name. It then removes any task with the same tag and saves the download with its threads.
  * The UI step clears the captured URL from the current tab, broadcasts, may show the added message
- * and dismisses both dialogs; the selected index is read from the dialog the listener received.
+ * and dismisses both dialogs; the selected index is taken from the dialog the listener received
+ * when the task is created, so the background step never reads the dialog.
  */
 package acr.browser.lightning.activity;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.download.DbUtils2;
 import app.download.DialogAsyncTask;
@@ -18,14 +20,22 @@
 
 class ReplaceExistingTask extends DialogAsyncTask
    {
+      // Option of the rename dialog that also drops the record of the file already in the folder.
+      private static final int  OPTION_REPLACE_AND_DELETE_RECORD = 2;
+      
       final RenameOptionListener parent;
       final MaterialDialog      dialog;
+      // Taken on the thread that creates the task, so the background step never reads the dialog.
+      final int                 selectedIndex;
+      final Context             appContext;
       
       public ReplaceExistingTask(RenameOptionListener o, Activity activity, MaterialDialog n)
          {
             super(activity);
             parent = o;
             dialog = n;
+            selectedIndex = n.getSelectedIndex();
+            appContext = parent.parent.buttonListener.activity.getApplicationContext();
          }
       
       @Override
@@ -33,9 +43,10 @@
          {
             // Unlike the other tasks, it calls prepareDownload here rather than createThreadInfos,
             // and its return value is not used to set the file name.
-            DbUtils2.prepareDownload(parent.parent.buttonListener.activity.getApplicationContext(), parent.parent.buttonListener.downloadInfo, true);
-            // option 2 also drops the record of the file already in the folder
-            if (dialog.getSelectedIndex() == 2)
+            DbUtils2.prepareDownload(appContext, parent.parent.buttonListener.downloadInfo, true);
+            // option 2 also drops the record of the file already in the folder; the index was taken
+            // when the task was created, so the dialog is not touched from this thread
+            if (selectedIndex == OPTION_REPLACE_AND_DELETE_RECORD)
                DownloadTaskManager.getInstance().getDownloadDatabase().deleteFileRecord(parent.parent.buttonListener.downloadInfo.getFolder(), parent.parent.buttonListener.downloadInfo
                   .getFileName());
             // Any throwable from removeTask is swallowed so the save below still runs.
@@ -57,9 +68,9 @@
             parent.parent.buttonListener.activity.removeCapturedUrl(parent.parent.buttonListener.downloadInfo.getPageUrl(), parent.parent.buttonListener.activity.mTabsManager.getCurrentTab());
             parent.parent.buttonListener.activity.sendBroadCast(parent.parent.buttonListener.downloadInfo);
             // The message appears only when isShowAddedMessage returns false.
-            if (!DbUtils2.getSettings(parent.parent.buttonListener.activity.getApplicationContext()).isShowAddedMessage())
-               DbUtils2.showMessage(parent.parent.buttonListener.activity.getApplicationContext(), parent.parent.buttonListener.activity.getString(R.string.added_file, parent.parent.buttonListener
-                  .downloadInfo.getFileName()));
+            if (!DbUtils2.getSettings(appContext).isShowAddedMessage())
+               DbUtils2.showMessage(appContext, parent.parent.buttonListener.activity.getString(R.string.added_file, parent.parent.buttonListener.downloadInfo
+                  .getFileName()));
             dialog.dismiss();
             parent.parent.buttonListener.mainDialog.dismiss();
          }
